The pages of a tabbed pager screen are settled once, when its view is set up. If the set of tabs should change while the screen is open, a subclass has no working way to show it: notifying the adapter brings back the same fragments.

Let a subclass ask for its pages to be built again from its current page list. Tabs and pages must match the new list, with no old page reappearing. The user stays on the selected page if it still exists, otherwise on the nearest remaining position. Screens that never ask for this behave as today.

The page list is read in exactly one place. initWidget calls getPagers, passes the array to a new BaseViewPagerAdapter, gives that adapter to mBaseViewPager and sets up mTabNav from it. The adapter keeps the array in a private field with no way to change it from a subclass, so whatever getPagers returned at that moment is what the screen shows until the view is set up again.

At first sight the adapter looks prepared for change, because getItemPosition returns POSITION_NONE and the comment says every page then counts as changed on notifyDataSetChanged. That is true but does not help. FragmentPagerAdapter tags each fragment with a fixed prefix, the container's view id and the item id, which by default is the position. When a page counts as changed, the library only detaches its fragment, and the next request for that position finds the detached fragment by tag and attaches it again.

Take a screen with pages A and B, where the user is on B at index 1, and suppose the list should become C, A, B. Under the present lines nothing asks getPagers again, so the tabs stay A and B. Even if the array inside the adapter were swapped and the pager notified, position 0 would have the title of C while the fragment behind it would still be A, because the tag ending in 0 still belongs to A. A title over the wrong page is worse than no update at all.

So a replacement has to take the old fragments out of the child fragment manager before the new ones are asked for. The order I want is: read the new list, work out where the user should land, let the pager drop its pages by setting a null adapter, remove the old fragments, then build a fresh adapter. With the null adapter set first, the pager no longer holds references to fragments that are about to disappear, and so cannot hand them back later to be detached.

One alternative is to override the item ids so that each new list gets ids of its own. That avoids the tag clash while the screen lives, but the ids would have to survive recreation of the activity. Without that, a new adapter starting again from zero would miss the restored fragments, and those would linger in the pager's container. Positional ids combined with removal need no saved state, and restored pages keep matching by position as they do now, provided getPagers describes the same pages after the restart.

Another alternative is to move to the state-saving pager adapter, which removes fragments itself. It keeps saved state per position, though, so a new page at position 0 could be handed state from the old one. It would also change what happens to pages that leave the offscreen limit on every existing screen. I prefer to leave the superclass alone.

For finding the old fragments I look them up by tag, one per old position. Remembering the ones the adapter hands out would be less tied to the library's tag format, but it would miss a page restored after recreation that the pager has not asked for yet, which can happen once there are pages further than four positions from the current one. The lookup finds attached and detached fragments alike. The price is a constant that repeats the library's private prefix, so it gets a comment, and a library upgrade should re-check it.

Selection is matched on fragment class and title. Class alone is not enough: the balance screen has two pages of the same UserBalanceListFragment class, told apart by title and arguments. I leave the arguments out because a Bundle does not compare by content, and a subclass may well build a new one on each call. If a title itself changes, the match fails and the user stays at the same index, which is a sensible result.

With the values from before, B is selected at index 1 and the new list is C, A, B. The search returns 2, the tags ending in 0 and 1 are looked up and their fragments removed, and the new adapter creates all three pages with B selected. In the other direction, if the user is on C at index 2 of A, B, C and the new list is A, B, nothing matches, and the smaller of 2 and 1 puts the user on B. An empty new list gives 0, and the pager ignores a selection when it has no pages.

I rebuild every page, including those that appear in both lists. Keeping a page would mean knowing that its arguments are unchanged, which I cannot decide reliably for the reason above, and a page left running with outdated arguments would be hard to notice. The cost is that a kept page loses things like its scroll position, so the method's comment says that all pages are recreated. Since setAdapter resets the pager to its first page, that page is probably marked primary for a moment before the selection moves on.

Timing needs some care. Before initWidget has run there is no adapter, and the setup will read getPagers anyway, so a request at that point can simply return. Without a context there is no child fragment manager to work with, so that case returns too. I check the context and not isAdded, because a fragment that is itself detached inside an outer pager still has its child manager, and its old pages should go. The removal commits at once and allows state loss, which is also how the library's own pager adapter commits as far as I know.

For existing screens the first setup keeps its sequence: create the adapter, set it, set up the tabs, select index 0, then apply the offscreen limit. Only the first four steps move into a shared method. The adapter field is reassigned on a rebuild, so a subclass that reads adapter.getCurrentFragment through the field gets the new page, while one that copied the reference elsewhere would hold the old adapter. Calling setupWithViewPager a second time on the project's own TabLayout should replace the tabs, but I still have to check that it does not stack up page listeners.

A test should use a subclass whose getPagers returns a list the test can alter. It should pin down that going from A, B to C, A, B shows fragments of the right classes under the right titles with B still selected, that shrinking the list lands on the last page, that no fragment from the old list remains in the child manager, and that asking before the view exists does nothing. A case with two pages of the same class but different titles guards the matching rule.

@@ -8,12 +8,14 @@
 package com.quarefen.tastyfood.base.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarefen.tastyfood.R;
@@ -35,24 +37,25 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Storing the adapter lets subclasses call adapter.getCurrentFragment later; mTabNav and
-        // mBaseViewPager must already be bound before this runs.
-        adapter = new BaseViewPagerAdapter(
-                getChildFragmentManager(), getPagers());
-        mBaseViewPager.setAdapter(adapter);
-        mTabNav.setupWithViewPager(mBaseViewPager);
-        mBaseViewPager.setCurrentItem(0, true);
+        // mTabNav and mBaseViewPager must already be bound before this runs.
+        showPagers(getPagers(), 0);
         // Up to four pages on either side of the current one are kept alive rather than destroyed
         // when they go off screen.
         mBaseViewPager.setOffscreenPageLimit(4);
     }
 
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
+        // FragmentPagerAdapter tags each page with this prefix, the pager's view id and the
+        // page's item id.
+        private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+        private FragmentManager fragmentManager;
         private PagerItem[] pagers;
         private Fragment currentFragment;
 
         public BaseViewPagerAdapter(FragmentManager fragmentManager, PagerItem[] pagers) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.pagers = pagers;
         }
 
@@ -63,6 +66,32 @@
             if (object instanceof Fragment) {
                 currentFragment = ((Fragment) object);
             }
+        }
+
+        // Finds where the page at position sits in newPagers. A page that is gone gives way to
+        // the one now at its position, or to the last one when the list has become shorter.
+        private int findPositionIn(PagerItem[] newPagers, int position) {
+            if (position < pagers.length) {
+                for (int i = 0; i < newPagers.length; i++) {
+                    if (newPagers[i].isSamePage(pagers[position])) {
+                        return i;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(position, newPagers.length - 1));
+        }
+
+        // Looks the pages up by tag, so that those detached off screen are removed as well.
+        private void removePages(int containerId) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < pagers.length; i++) {
+                Fragment page = fragmentManager.findFragmentByTag(
+                        PAGE_TAG_PREFIX + containerId + ":" + getItemId(i));
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         }
 
         public Fragment getCurrentFragment() {
@@ -93,13 +122,41 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every page count as changed on notifyDataSetChanged.
+            // POSITION_NONE makes every page count as changed on notifyDataSetChanged, but the
+            // same fragments are then found again by tag. Use reloadPagers to get new pages.
             return POSITION_NONE;
         }
 
     }
 
+    // Called when the view is set up and again on every reloadPagers.
     protected abstract PagerItem[] getPagers();
+
+    /**
+     * Replaces the tabs and pages with what getPagers returns now. All pages are recreated; the
+     * selected one stays selected if the new list still has a page of its class and title.
+     */
+    protected void reloadPagers() {
+        // Without an adapter initWidget has yet to run and will call getPagers itself; without a
+        // context there is no child fragment manager to work on.
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        PagerItem[] pagers = getPagers();
+        int position = adapter.findPositionIn(pagers, mBaseViewPager.getCurrentItem());
+        // The pager must let go of the old pages before they are removed.
+        mBaseViewPager.setAdapter(null);
+        adapter.removePages(mBaseViewPager.getId());
+        showPagers(pagers, position);
+    }
+
+    private void showPagers(PagerItem[] pagers, int position) {
+        // Storing the adapter lets subclasses call adapter.getCurrentFragment later.
+        adapter = new BaseViewPagerAdapter(getChildFragmentManager(), pagers);
+        mBaseViewPager.setAdapter(adapter);
+        mTabNav.setupWithViewPager(mBaseViewPager);
+        mBaseViewPager.setCurrentItem(position, true);
+    }
 
 
     public void onPageSelected2(int i) {
@@ -116,5 +173,10 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
+
+        // args are left out, as a Bundle does not compare by content.
+        private boolean isSamePage(PagerItem other) {
+            return fragmentClass == other.fragmentClass && TextUtils.equals(title, other.title);
+        }
     }
 }
